The online list of extra biz types only understands single numbers. The built-in legal types are whole blocks such as 1000 to 1100, but allowing a new block online means spelling out every number in it, which is long and easy to get wrong.

Let an entry in that list also be an inclusive range written as low-high, for example "300,310-320". Single values, negative ones included, must keep working as they do now. Blacklisted types stay illegal even inside a range. An entry with a second dash that is not a proper range, or whose bounds are reversed, should match nothing.

The legality check has two sources of permission. The first is a set of fixed blocks in code: 1000 to 1100, 1 to 100, 2000 to 2100, and the lone value -999. The second is a string from DownloadOnlineSwitch.getDownloadQosType, split on commas, where each piece goes through StringParser.toInt and is compared for equality. The two sources do not speak the same language: the code thinks in blocks, while the online value can only name points.

That matters because the online value is how a type outside the fixed blocks becomes legal without shipping a new build. If a business is handed 300 to 399, the present loop needs a hundred comma-separated numbers, and one missing number means that type is silently treated as illegal. The quality pingback asks isLegalBizType before it goes on, so a gap in the list probably shows up only as missing reports, which is a hard thing to notice.

Take the online value "300,310-320" and biz type 315. Today the first token gives 300, which is not 315. The second token is handed whole to StringParser.toInt, which probably falls back to some default for text that is not a number; whatever it does, I see no way for it to yield 315. The loop ends, the illegal message is logged and the answer is false. With the new matching, the second token splits into 310 and 320, 315 lies between them, and the answer is true. Type 305 is false both before and after.

The dash is the natural separator, but it is also the minus sign, and negative types are real here, since -999 is one of the accepted values. So I look for the separator from the second character of the trimmed token onwards. "-5" has no dash after its first character and stays a single value. "-20--10" finds its separator at index 3 and gives the bounds -20 and -10, so -15 matches. A different separator would avoid the question, but low-high is what someone editing the value would write without being told.

Single values must not shift at all. When no separator is found, I pass the original token, not the trimmed one, to StringParser.toInt and compare exactly as the loop does now. I do not know for certain how that parser treats stray spaces or empty text, and this way I do not need to: whatever "300, 301" gives today, it still gives. Trimming only serves to find the separator and to clean the bounds of a range, so "310 - 320" works too.

For the bounds I prefer Integer.parseInt over StringParser.toInt. A lenient parser that turns garbage into a default would be dangerous in a range: if "300-" had its missing end read as some number, or "x-400" its start as 0, a typo could open a wide block of types. Integer.parseInt throws on an empty, non-numeric or overflowing bound, and I catch that, log the token and treat it as no match. The loop then moves on, so one bad entry does not spoil the others.

This does alter one odd corner. A token such as "300-400" in a current online value may today turn into the parser's default and make that one number legal by accident. After the change it means the block 300 to 400. I consider that the point of the work, but it is worth checking that no live value already contains such a token. A reversed pair such as "400-300" needs no special case, because no number is both at least 400 and at most 300. I choose not to swap the bounds, since a reversed pair is more likely a typo than an intention.

An online range is also a new way to brush against the blacklist, which holds -1, 11, 10 and 19. A value like "-5-5" covers -1. Blacklisted values are turned away before either the built-in blocks or the online list is consulted, so a range cannot revive them, and I want a comment to say so where the ranges are checked.

Since a range now exists in both sources, I want it to mean the same thing in both. I move the built-in blocks into a small table of low and high bounds and test table rows and online ranges with one shared inclusive comparison. The table keeps the present order, with -999 as a row whose two bounds are equal. Leaving the four if statements and writing a fifth comparison for the online case would also work, but then inclusiveness would be stated in several places. The results for the fixed types do not move: 1000 and 1100 pass, and 1101 still goes on to the online list.

isLargeBizType stays a plain threshold at 1000. Being legal and being large are separate questions, and an online range from 300 to 320 adds legal types that are not large, just as a single 300 does today. On rollout, installed builds that predate range support will not understand such an entry, so a block that older clients need still has to be spelled out for them.

Tests should fix the edges. With "300,310-320", types 300, 310, 315 and 320 are legal while 305, 309 and 321 are not. With "-20--10", -15 is legal, and with "-5" only -5 is gained. "300-", "1-2-3" and "400-300" match nothing, and a good token after a bad one still counts. With "-5-5", -1 stays illegal. Finally, the ends of each built-in block and -999 should pass with an empty online value.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a numeric biz type may be reported and whether it counts as a "large" type.
  * isLegalBizType rejects a small blacklist first, then accepts fixed numeric ranges, and finally
- * falls back to a comma-separated list read from DownloadOnlineSwitch.getDownloadQosType.
+ * falls back to a comma-separated list of values and low-high ranges read from
+ * DownloadOnlineSwitch.getDownloadQosType.
  * isLargeBizType is a plain threshold check that other pingback classes use to gate the more
  * detailed logging.
  */
@@ -21,6 +22,11 @@
     // 非标准biztype黑名单
     private static int[] blackList = new int[]{-1, 11, 10, 19};
 
+    // 内置的合法biz type范围，每项为{最小值, 最大值}，包含边界
+    private static int[][] legalRanges = new int[][]{
+            {1000, 1100}, {1, 100}, {2000, 2100}, {-999, -999}
+    };
+
     /**
      * 是否是合法的biz type
      *
@@ -37,6 +43,7 @@
      *  --------------------
      *
      * 不在以上范围时，查询线上配置的biz type
+     * 线上配置以逗号分隔，每项可以是单个值，也可以是包含边界的范围，例如 "300,310-320"
      *
      * @param bizType biz type
      * @return 非法biz type, 返回false
@@ -53,20 +60,13 @@
             }
         }
 
-        // The range bounds are inclusive: 1000 and 1100 both pass, and 1101 falls through to the
-        // online list.
-        if (bizType >= 1000 && bizType <= 1100) {
-            return true;
-        }
-        if (bizType >= 1 && bizType <= 100) {
-            return true;
-        }
-        if (bizType >= 2000 && bizType <= 2100) {
-            return true;
-        }
-
-        if (bizType == -999) {
-            return true;
+        // Blacklisted values are already rejected above, so neither these ranges nor an online one
+        // can let them back in. The bounds are inclusive: 1000 and 1100 both pass, and 1101 falls
+        // through to the online list.
+        for (int[] range : legalRanges) {
+            if (isInRange(bizType, range[0], range[1])) {
+                return true;
+            }
         }
 
         // 线上配置的biz type
@@ -76,9 +76,9 @@
         if (!TextUtils.isEmpty(qosTypes)) {
             String[] temp = qosTypes.split(",");
             for (String qosType : temp) {
-                // Each comma-separated token is parsed and compared exactly. For example, the
-                // value "300,301" makes 301 legal.
-                if (StringParser.toInt(qosType) == bizType) {
+                // Each comma-separated token is one value or an inclusive range. For example, the
+                // value "300,310-320" makes 300 and 315 legal, but not 305.
+                if (matchesOnlineToken(qosType, bizType)) {
                     DebugLog.log("BizTypeManager", "hit online biztype:" + bizType);
                     return true;
                 }
@@ -99,4 +99,30 @@
         // large, and so is any higher number such as 5000.
         return bizType >= 1000;
     }
+
+    /**
+     * @param token   线上配置中的一项，单个值或 low-high 形式的范围
+     * @param bizType biz type
+     * @return 命中返回true, 范围格式错误时返回false
+     */
+    private static boolean matchesOnlineToken(String token, int bizType) {
+        String text = token.trim();
+        // The search starts at the second character, so the minus sign of "-5" is no separator.
+        int separator = text.indexOf('-', 1);
+        if (separator < 0) {
+            return StringParser.toInt(token) == bizType;
+        }
+        try {
+            int low = Integer.parseInt(text.substring(0, separator).trim());
+            int high = Integer.parseInt(text.substring(separator + 1).trim());
+            return isInRange(bizType, low, high);
+        } catch (NumberFormatException e) {
+            DebugLog.log("BizTypeManager", "malformed online range:" + token);
+            return false;
+        }
+    }
+
+    private static boolean isInRange(int bizType, int low, int high) {
+        return bizType >= low && bizType <= high;
+    }
 }
